The search result card looks unfinished when a program's data is awkward. Long titles and teacher names stop after two lines with no sign that anything was cut. Wide covers leave bare strips above and below, and a cover that is loading or fails to load leaves a white hole in a white card. A blank teacher name still takes up a line and pushes the title off centre. Cut-off text should end in an ellipsis, the cover area should always look filled, a blank teacher name should take no space, and a small gap should separate title and teacher.

The card's layout works when a program has a short title, a teacher name and a 16:9 cover that loads. Its weak points appear when one of those conditions fails, and each has its own cause in the arguments passed to `AsyncImage` and `Text`. They belong together because they all answer the same question, namely what this row shows when its content is too long, has the wrong shape or is missing.

The text problem comes from setting `maxLines = 2` without an `overflow` argument. Compose's `Text` then uses `TextOverflow.Clip`, which simply stops drawing after the second line. A title that needs three lines shows its first two and looks complete, so a user comparing search results cannot tell that the rest is missing. With `TextOverflow.Ellipsis` the second line ends in an ellipsis. A title that fits in two lines looks the same under both settings.

The cover is laid out at `aspectRatio(16f / 9f)` and scaled with `ContentScale.FillWidth`, which matches the width and ignores the height. Take an image area 100dp wide and 56.25dp tall. A source of 1000 by 400 pixels is drawn at 100dp by 40dp, so 8.125dp stays bare above it and the same below it. With `ContentScale.Crop` that source is drawn 56.25dp tall and about 140.6dp wide, and roughly 20.3dp is cut from each side. A taller source of 800 by 600 pixels comes out at 100dp by 75dp under both settings, with its top and bottom cut, so only covers wider than 16:9 look different. Losing the sides of a very wide cover is the cost, and I accept it because the result list then has image areas of equal size that are all filled.

`Crop` does nothing for a cover that has not arrived or never will. Nothing is drawn in that case, so the white of the card shows through and the text seems to float beside an empty space. I put a faint tint behind the image, made from `AppColors.nearBlack` at an alpha of 0.08. The alternative is to give `AsyncImage` placeholder and error painters, but that takes two arguments to cover two states, whereas one background covers both and needs no drawable. The tint comes after `clip` in the modifier chain, so it gets the same 2dp corners as the image. One side effect is that a cover with transparent pixels shows the tint through them instead of white, which seems fine for a cover picture.

For the teacher name, the present code always emits a `Text`, even for an empty string, and an empty `Text` still takes the height of one line. The column is centred with `Alignment.CenterVertically`, so that invisible line counts towards the centring. If the subtitle line were 20dp tall, a title alone would sit 10dp above the middle of the row. Emitting the teacher text only when `teacherName.isNotBlank()` makes the column as tall as the title, and the title is then truly centred. I prefer `isNotBlank` to `isNotEmpty` because a name made only of spaces would leave the same invisible line.

The gap between the two texts is a 4dp top padding on the teacher text. I considered a bottom padding on the title, but that would remain when there is no teacher name and would push the title off centre again. With the padding on the teacher text, the gap disappears together with the name. A card whose text column is already taller than its image grows by 4dp, which is a small and intended difference.

Both texts need the same width, colour, two-line limit and overflow, and today they repeat these arguments. Adding the overflow to each would work, but it would be easy to change one later and forget the other. I therefore move the shared arguments into a small private composable, `ProgramItemText`, which takes the text, the style and a modifier. The title keeps its medium body style and the teacher name keeps its subtitle style.

The signature of `ProgramItem` stays as it is, so callers have nothing to adapt. A blank title is a different matter: I leave it alone, because a program without a title is more likely a data fault than a layout case. The description at the top of the file should mention the tinted area and the omitted name, since both are now part of what the card draws.

A UI test should pin down the parts that are easy to break. With a `teacherName` of "" or "   " there should be only one text node, and with "Tanaka" there should be two. A title long enough for three lines should report visual overflow in its text layout result while still having two lines. The cover is best covered by a screenshot with a 1000 by 400 source and another with a cover that cannot be loaded, because neither the crop nor the tint shows up in the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Draws one search result as a white, rounded card row, with the cover image on the left and the
- * title and teacher name stacked on the right. Tapping the card passes the same program back
- * through the optional callback.
+ * title and teacher name stacked on the right. A missing cover leaves a tinted area, and a blank
+ * teacher name takes no space. Tapping the card passes the same program back through the optional
+ * callback.
  */
 package app.ui.kana
 
@@ -21,12 +22,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import app.live.SearchedProgram as Program
 import textstyle.TextStyles
 import app.screen.ThemeColors as AppColors
 import app.screen.Typography as AppTypography
+
+// Faint enough to read as an empty picture area, not as content of its own.
+private const val COVER_PLACEHOLDER_ALPHA = 0.08f
 
 @Composable
 fun ProgramItem(
@@ -53,8 +59,13 @@
             modifier = Modifier
                 .weight(1f)
                 .aspectRatio(16f / 9f)
-                .clip(RoundedCornerShape(2.dp)),
-            contentScale = ContentScale.FillWidth
+                .clip(RoundedCornerShape(2.dp))
+                // The tint marks the image area on the white card while the cover loads, or when
+                // it cannot be loaded.
+                .background(color = AppColors.nearBlack.copy(alpha = COVER_PLACEHOLDER_ALPHA)),
+            // Crop fills the 16:9 area whatever the shape of the source image; FillWidth would
+            // leave bare strips above and below a wider one.
+            contentScale = ContentScale.Crop
         )
         // The 16dp side padding applies inside this 200dp share, which leaves 168dp for text in
         // that example.
@@ -65,21 +76,36 @@
                 .padding(horizontal = 16.dp)
                 .align(Alignment.CenterVertically)
         ) {
-            // The title and the teacher name below it are each cut off after two lines.
-            Text(
+            // A blank teacher name is left out together with its gap, so that the title alone is
+            // centred beside the image.
+            ProgramItemText(
                 text = program.title,
-                modifier = Modifier.fillMaxWidth(),
-                color = AppColors.nearBlack,
-                maxLines = 2,
                 style = TextStyles.medium(AppTypography.bodyStyle)
             )
-            Text(
-                text = program.teacherName,
-                modifier = Modifier.fillMaxWidth(),
-                color = AppColors.nearBlack,
-                maxLines = 2,
-                style = AppTypography.subtitleStyle
-            )
+            if (program.teacherName.isNotBlank()) {
+                ProgramItemText(
+                    text = program.teacherName,
+                    style = AppTypography.subtitleStyle,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
         }
     }
 }
+
+// Text that needs more than two lines ends in an ellipsis on the second one.
+@Composable
+private fun ProgramItemText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = AppColors.nearBlack,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = style
+    )
+}
